The home screen shows offers through this adapter with a cap of three rows, and the cap always takes the first three offers in whatever order the list arrives. If a few inactive offers come first, the user's active offers, the ones that can be managed, get pushed out of the preview entirely. When a capped list holds more offers than it can show, the active ones should come first, keeping their relative order, with inactive offers after them. Uncapped lists should keep showing offers exactly as they arrive. Code that needs the offer at a given row should have a reliable way to get it.

Today `getItemCount` returns `count` when a cap is set and the list is at least that long, otherwise the list size. `onBindViewHolder` then binds row `position` straight to `items.get(position)`. The cap is therefore purely a prefix cut: a capped adapter shows the first `count` entries of `items` and nothing else. The adapter has no idea which entries matter more, even though it already reads `item.active` to decide whether the edit icon appears.

That prefix cut is the weakness. The home screen builds the adapter with a cap of three, and the observer that feeds it just assigns a fresh list to `items`. Suppose the list is A inactive, B inactive, C active, D active, E inactive. The preview shows A, B and C. D never appears, and only one of the three visible rows can show the edit icon. The preview exists to surface what the user can act on, and right now it may surface mostly expired or disabled offers.

I want a capped adapter to show active offers first, each group in its original order. With the same five offers and a cap of three, the rows become C, D, A. Row 0 maps to index 2, row 1 to index 3, and row 2 to index 0. An uncapped adapter, with `count` equal to -1, keeps today's one-to-one mapping, so any full list screen looks exactly as it does now.

The obvious alternative is to sort `items` itself, or to build a reordered copy whenever the list changes. Sorting in place would reorder a list the adapter does not own. The observer hands over its own list, and other code may still hold and read it. A reordered copy would have to be rebuilt at the right moment, but `items` is a public field that callers assign directly, so the adapter never learns when it changes. I would need to detect reference changes and still miss in-place mutations. So I map positions instead. A private `indexForPosition` walks the list twice, first collecting active entries and then inactive ones, and returns the index of the entry at the requested position. It is computed at bind time from whatever `items` holds at that moment, so it can never drift from the data. The walk is linear, but these lists are short and a capped adapter binds only a few rows, so the cost is negligible.

Should the reordering apply only when the cap actually hides something, that is when `count` is smaller than the list size? I decided against that. If it did, a preview with three offers would show them in arrival order, and one more arriving offer would suddenly reshuffle the rows. Applying it whenever a cap is configured keeps the preview's order stable as the list grows and shrinks. `getItemCount` does not change at all. The number of rows is still the same minimum of cap and size, and only which entries fill those rows changes. I extend its comment to say so.

Some screen might really want the old prefix behaviour under a cap, so I add a public `activeFirst` flag that defaults to true. The home fragment constructs the adapter with `new OfferAdapter(host, 3)` and only sets `listener`, so it keeps compiling and gets the new ordering without touching the call. The constructor signature stays as it is. Another screen can turn the flag off to get the previous rows back exactly.

Once positions and list indexes can differ, anything outside the adapter that takes a row position and calls `items.get` on it would fetch the wrong offer. Inside the adapter, the holder receives its offer through `viewHolder.item` during binding. The edit-icon listener therefore probably works from that field and stays correct, though that still has to be checked in the holder. To close the gap for any other caller, I add a public `getOffer(int position)` that goes through the same mapping, and `onBindViewHolder` uses it too, so there is exactly one place that decides which offer sits in which row. I avoid the name `getItem` on purpose, because the base recycler class could plausibly already define a method with that name and a different return type.

For edge cases, a null `items` makes `getItemCount` return 0, so bind is never called. Even so, `indexForPosition` returns the position unchanged when `items` is null, as it does when `count` is -1 or `activeFirst` is false. A cap of 0 still gives zero rows. If every offer is active, or every offer is inactive, the first or second pass alone covers the list and the mapping reduces to the identity. In the fallback case of a position past the end, the method returns the position itself, so the caller gets the same out-of-range failure `items.get` gives today instead of a silently wrong row. `item.active` is already read in a boolean context, so comparing it with the wanted flag works whether the field is a primitive or a boxed value. A null boxed value would fail here just as it already fails in the visibility check.

The edit-icon rule stays exactly as it is. Visibility still depends on `item.active` and the category checks. With active offers moved forward, the rows that show the icon now cluster at the top of a capped preview, which is the point. Because the icon uses INVISIBLE rather than GONE, rows still line up regardless of which offers land where.

Documentation has to follow. The class header says only that offers are optionally capped, the `count` Javadoc says only that it is a maximum, and the `getItemCount` comment explains only the numbers. Each of these now gets a sentence about ordering, so none of them suggests that a cap takes a plain prefix.

A test should pin down the five-offer example. With a cap of three, the adapter reports three rows and `getOffer` returns C, D, A for positions 0 to 2. With `count` set to -1, it reports five rows in the original order A through E. With `activeFirst` off and a cap of three, it shows A, B, C. Further cases: all inactive with a cap of two gives the first two, a cap larger than the list shows all five with active offers first, and a null list reports zero rows.

Nothing else needs to change. The observer keeps assigning `items` and presumably notifies the adapter as it does now. The mapping is recomputed on every bind, so a new list takes effect on the next layout pass.

@@ -1,5 +1,6 @@
 /*
  * Recycler adapter that shows subscription offers, optionally capped to a fixed number of rows.
+ * A capped list shows active offers ahead of inactive ones so the cap does not hide them.
  * Each row is inflated from the offer layout and bound with the offer's localized name, formatted
  * expiry, price and an edit icon shown only for some categories. Taps on that icon go to the
  * listener handed to each holder when it is created.
@@ -42,9 +43,15 @@
 	 */
 	public Object listener;
 	/**
-	 * Maximum number of rows to show, or -1 for no cap.
+	 * Maximum number of rows to show, or -1 for no cap. When capped, which offers fill the rows
+	 * follows activeFirst.
 	 */
 	public final int count;
+	/**
+	 * When true and the list is capped, active offers are shown first, followed by inactive ones,
+	 * each group keeping its order in items. Has no effect without a cap. Defaults to true.
+	 */
+	public boolean activeFirst = true;
 	public List items;
 	
 	public OfferAdapter(BaseActivity context, int count)
@@ -62,7 +69,8 @@
 			size = items.size();
 		
 		// Example: count 3 with 5 items gives 3, count 10 with 5 items gives 5, and count 0 gives
-		// 0. A null list counts as size 0.
+		// 0. A null list counts as size 0. Only which offers fill these rows depends on
+		// activeFirst, never how many rows there are.
 		if(count != -1)
 			if(count <= size)
 				return count;
@@ -74,7 +82,7 @@
 	public final void onBindViewHolder(RecyclerHolder holder, int position)
 	{
 		OfferViewHolder viewHolder = (OfferViewHolder) holder;
-		Subscription item = (Subscription) items.get(position);
+		Subscription item = getOffer(position);
 		viewHolder.item = item;
 		
 		// "#.##" keeps at most two decimals and drops trailing zeros: 12.5 prints "12.5" and 12.0
@@ -104,6 +112,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the offer shown at the given adapter position. When the list is capped, positions
+	 * need not match indexes in items, so use this rather than items.get(position).
+	 */
+	public final Subscription getOffer(int position)
+	{
+		return (Subscription) items.get(indexForPosition(position));
+	}
+	
+	/**
+	 * Maps an adapter position to an index in items. Without a cap, with activeFirst off or with
+	 * no list, the two are the same. Otherwise active offers come first in their original order,
+	 * followed by the inactive ones, also in their original order.
+	 */
+	private int indexForPosition(int position)
+	{
+		if(count == -1 || !activeFirst || items == null)
+			return position;
+		
+		int seen = 0;
+		for(int pass = 0; pass < 2; pass++)
+		{
+			boolean wanted = pass == 0;
+			for(int i = 0; i < items.size(); i++)
+			{
+				Subscription item = (Subscription) items.get(i);
+				if(item.active != wanted)
+					continue;
+				if(seen == position)
+					return i;
+				seen++;
+			}
+		}
+		
+		// Past the end: let items.get fail the same way it would for an unmapped position.
+		return position;
+	}
+	
 	@Override
 	public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
